Looking up the saved configuration of a scanned Wi-Fi network goes by name alone. When an open network and a password-protected one share a name, the lookup can return the entry saved for the other, which cannot connect, so the network appears saved when it is not. Building a new configuration has the same flaw and can delete the other network's saved entry. A saved entry should count only when both its name and its kind of security (open, WEP, WPA personal, enterprise) fit, and building a configuration should replace only an entry of the kind being built.

The cause sits in configurationOf. It takes the first entry of configuredNetworks whose SSID equals the quoted name and looks at nothing else. A Wi-Fi name does not identify a network, though: a café can run an open Cafe and a protected Cafe side by side, and Android stores configurations for the two as separate entries, because key management is part of what tells saved networks apart. Whichever comes first in the list wins, for either scan result.

Take a list holding one entry, "Cafe" with KeyMgmt.NONE and network id 3, and a scan result Cafe with capabilities [WPA2-PSK-CCMP][ESS]. Today getConfiguredNetwork passes only Cafe on and returns entry 3. That entry describes an open network, so it cannot join the protected one. With the type taken into account, the scan gives SECURITY_PSK, entry 3 gives SECURITY_NONE, and the answer is null, which is the truth: nothing is saved for this network.

That null matters to the home screen, which calls findConfiguration and also asks getSecurityType whether the network is secured before it builds a configuration. It probably treats a found entry as ready to use and goes to the password only when there is none. A false match there means that the user is never asked for the password and the connection simply fails.

createConfig goes through the same lookup before it builds anything. With entry 3 saved, creating a WPA-PSK configuration for Cafe removes entry 3, although the open network has nothing to do with it. If the list holds the open entry 3 first and a stale protected entry 7 second, it removes 3 and leaves 7, the very one it means to replace. When the lookup asks for SECURITY_PSK, it skips 3 and removes 7. The type needed here follows from the open flag, since the function builds only two kinds: no key management, or WPA-PSK.

To compare the two sides I need a saved configuration's type on the scale that getSecurityType already uses for scans. WPA_PSK and SAE both map to SECURITY_PSK, just as the scan side treats PSK and SAE alike, so a network saved as WPA3 still matches an access point that announces both. WPA_EAP and IEEE8021X map to SECURITY_EAP. I check PSK before EAP because the scan side does so too, and a configuration that allows both should land where a mixed scan lands.

WEP is the awkward case. It has no key management of its own: such an entry carries NONE exactly as an open one does, and only its keys give it away. So after the key management checks I look for any non-null entry in wepKeys. The platform masks keys when it hands configurations back, but a masked key is still a non-null string, so its presence can be tested. I look at every slot and not just the first, because a key may be stored under another index. Whatever is left counts as open, which also matches the scan side, where capabilities naming none of WEP, PSK, SAE or EAP give SECURITY_NONE.

I considered comparing only open against secured, which is what the boolean in createConfig suggests. That fixes the café case but still lets an enterprise entry stand in for a WPA-PSK network of the same name. The four constants already exist and the scan side already returns them, so the finer comparison costs nothing more. Filtering inside getConfiguredNetwork after the lookup would not do either: the lookup stops at the first name match, so a right entry further down the list would be missed. The type has to be part of the search itself.

One consequence is worth accepting knowingly. createConfig writes WPA-PSK for every secured network, so a WEP or enterprise network may have a WPA-PSK entry saved under its name. Such an entry is found today and no longer will be. It could not connect anyway, so reporting the network as not saved is the better answer. Building proper WEP or enterprise configurations is a separate matter that I leave alone.

The public signatures stay as they are, so no caller has to change. A null scan result or a null SSID still finds nothing, and a null manager or null list still yields null. Since getConfiguredNetwork now hands the scan result itself to getSecurityType, I check the result for null first and then its name. The comments that speak of matching or removing by SSID alone need to name the type as well.

Tests should pin down a list with the open and protected Cafe in both orders, checking that each scan result gets its own entry; a list with only the wrong kind, which gives null; and a WEP entry that matches a [WEP][ESS] scan but not [ESS]. An SAE entry should match a scan announcing PSK. For createConfig, the entry of the other kind must survive, and the stale one of the same kind must be the one passed to removeNetwork.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager's deprecated configuration calls and ScanResult parsing. The SSID helpers
  * strip or add the quotes WifiManager uses around names. getSecurityType reads the capabilities
- * string. createConfig removes a saved configuration before building a new one. With a null
- * WifiManager, lookups find nothing and removal does nothing, but createConfig still builds its
- * configuration.
+ * string. Saved configurations are looked up by name and security type together, since two
+ * networks can share a name. createConfig removes the saved configuration of the same name and
+ * type before building a new one. With a null WifiManager, lookups find nothing and removal does
+ * nothing, but createConfig still builds its configuration.
  */
 package com.module.library.utils
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * The security type a saved configuration is for, on the scale getSecurityType uses for scan
+     * results, so that the two can be compared.
+     */
+    private fun securityTypeOf(config: WifiConfiguration): Int {
+        val keyManagement = config.allowedKeyManagement
+        // PSK or SAE wins over EAP, as it does for a scan result. A WEP configuration has key
+        // management NONE just like an open one, so only its keys tell the two apart. They are
+        // masked when read back, but a key that is set is never null.
+        return when {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
+                keyManagement.get(WifiConfiguration.KeyMgmt.SAE) -> SECURITY_PSK
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> SECURITY_EAP
+            config.wepKeys.any { it != null } -> SECURITY_WEP
+            else -> SECURITY_NONE
+        }
+    }
+
     @JvmStatic
     fun isWifiEnabled(wifiManager: WifiManager?): Boolean = wifiManager?.isWifiEnabled == true
 
@@ -73,23 +93,28 @@
         isWifiEnabled(context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
 
     /**
-     * The saved configuration of the scanned network, or null when none is saved.
+     * The saved configuration of the scanned network, or null when none is saved. One saved for a
+     * network of the same name but another security type does not count, as it could not connect
+     * to this one.
      */
     @JvmStatic
     fun getConfiguredNetwork(wifiManager: WifiManager?, result: ScanResult?): WifiConfiguration? {
         // A null scan result, or one with a null SSID, finds nothing.
-        val ssid = result?.SSID ?: return null
-        return configurationOf(wifiManager, ssid)
+        if (result == null) return null
+        val ssid = result.SSID ?: return null
+        return configurationOf(wifiManager, ssid, getSecurityType(result))
     }
 
     /**
      * A configuration for the SSID: no key management when open, otherwise WPA-PSK with the
-     * password. A configuration saved earlier for the same SSID is removed first, so the new one
-     * is the one that gets added and enabled.
+     * password. A configuration saved earlier for the same SSID and security type is removed
+     * first, so the new one is the one that gets added and enabled. One saved for a network of the
+     * same name but another security type stays.
      */
     @JvmStatic
     fun createConfig(wifiManager: WifiManager?, ssid: String, password: String, open: Boolean): WifiConfiguration {
-        configurationOf(wifiManager, ssid)?.let { removeNetwork(wifiManager, it.networkId) }
+        val securityType = if (open) SECURITY_NONE else SECURITY_PSK
+        configurationOf(wifiManager, ssid, securityType)?.let { removeNetwork(wifiManager, it.networkId) }
         val config = WifiConfiguration()
         // WifiConfiguration takes the SSID in quotes, so Home is stored as "Home", the same form
         // configurationOf matches against.
@@ -139,9 +164,17 @@
     fun isNetworkAvailable(context: Context?): Boolean = NetworkUtils.isNetworkAvailable(context)
 
     /**
-     * Returns the first saved entry whose SSID equals the quoted name; a null manager or a null
-     * configured list yields null.
+     * Returns the first saved entry whose SSID equals the quoted name and whose security type is
+     * the given one; a null manager or a null configured list yields null.
      */
-    private fun configurationOf(wifiManager: WifiManager?, ssid: String): WifiConfiguration? =
-        wifiManager?.configuredNetworks?.firstOrNull { it.SSID == "\"" + ssid + "\"" }
+    private fun configurationOf(
+        wifiManager: WifiManager?,
+        ssid: String,
+        securityType: Int
+    ): WifiConfiguration? {
+        val quotedSsid = "\"" + ssid + "\""
+        return wifiManager?.configuredNetworks?.firstOrNull {
+            it.SSID == quotedSsid && securityTypeOf(it) == securityType
+        }
+    }
 }
